The initial return status offset is worked out separately by `numBytesInMessage`, `getInitialReturnStatus` and `setInitialReturnStatus`. Each of these runs on every encode or decode of this ack. The offset should be derived once per call, in one place, and return exactly the same values for every protocol version.

The return status byte sits after the source user id, the destination voice group and the destination user id. Today the size method and the two status accessors each build its position themselves. Each takes `INIT_RETURN_STATUS_OFFSET`, adds `userIdExtraBytes() * 2`, then adds `voiceGroupExtraBytes()`. That last call goes through `isVoiceGroup4Bytes()` into `getProtocolVersion()` and only then picks 0 or the voice group length. The size method also adds `INIT_RETURN_STATUS_LENGTH` in the middle of the same sum. So the one offset is written out three times. Each copy walks the helper chain again, and these three methods are the ones a parse or build path for this message calls most.

I want one private method that computes the status offset. It reads the protocol version once through `isVoiceGroup4Bytes()` and adds `DEST_VOICE_GROUP_LENGTH` directly, instead of going through the extra-bytes wrapper. The size method then becomes that offset plus `INIT_RETURN_STATUS_LENGTH`, and the getter and setter index straight into the buffer with it. I considered caching the offset in a field. I reject that because the protocol version lives in the message header and could be written after construction, so a stale cached offset would be a real bug. `voiceGroupExtraBytes()` stays public and unchanged, since other code may call it.

The results must be identical in every case. The comment in the size method gives the short layout as 18 + 2 + 6 + 1 = 27 bytes, so the status offset is 26.
- Below version 24 with short user ids, the old and new code both put the status at 26 and report 27 bytes.
- At version 24 or later with long user ids (3 extra bytes each, per that comment), the old code gives 26 + 6 + 2 = 34 and a size of 35. The new helper gives 26 + 6, plus 2 from the voice group branch, which is 34 and 35 again.

The voice group and destination user id accessors keep their own offsets, because they need only part of this sum. A test should cover a message on each side of version 24. It should check that writing a status and reading it back matches, and that `numBytesInMessage` equals the status offset plus one.

@@ -109,8 +109,7 @@
     public int numBytesInMessage() {
         // The layout is 18 + 2 + 6 + 1 = 27 bytes, plus 3 for each long-form user id and 2 for a
         // 4-byte voice group.
-        return INIT_RETURN_STATUS_OFFSET + this.userIdExtraBytes() * 2 + INIT_RETURN_STATUS_LENGTH
-            + this.voiceGroupExtraBytes();
+        return this.initReturnStatusOffset() + INIT_RETURN_STATUS_LENGTH;
     }
 
     /**
@@ -166,10 +165,7 @@
      * @return the initial return status
      */
     public short getInitialReturnStatus() {
-        // The status byte comes after both user ids and the voice group, which is why the extras
-        // are doubled and added.
-        return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(),
-                INIT_RETURN_STATUS_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes());
+        return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), this.initReturnStatusOffset());
     }
 
     /**
@@ -177,8 +173,20 @@
      * @param initialReturnStatus the initial return status
      */
     public void setInitialReturnStatus(final short initialReturnStatus) {
-        ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(),
-                INIT_RETURN_STATUS_OFFSET + this.userIdExtraBytes() * 2 + this.voiceGroupExtraBytes(), initialReturnStatus);
+        ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), this.initReturnStatusOffset(), initialReturnStatus);
+    }
+
+    /**
+     * @return the offset of the initial return status for this message's protocol version
+     */
+    private int initReturnStatusOffset() {
+        // The status byte comes after both user ids and the voice group, which is why the user id
+        // extra is doubled and the voice group extra is added once.
+        int offset = INIT_RETURN_STATUS_OFFSET + this.userIdExtraBytes() * 2;
+        if (this.isVoiceGroup4Bytes()) {
+            offset += DEST_VOICE_GROUP_LENGTH;
+        }
+        return offset;
     }
 
     /**
